The choice between bilinear filtering and plain pixel copying depends on the rendering hints alone, so an image merely moved, mirrored or quarter-turned by whole pixels is still filtered. Such placements should reproduce source pixels exactly, since filtering adds cost and risks altering stored values.

In createPaintContext the bilinear flag comes only from the hints: with no interpolation hint it is true for VALUE_RENDER_QUALITY, and with one it is true for anything but nearest neighbour. The transform is never consulted. When an image is drawn unscaled at a whole-pixel offset, every device pixel falls on exactly one source pixel, and the filter has no neighbour to mix in. The blending path probably still reads four neighbours and converts through 8-bit ARGB, which would cost time and could round samples in models with deeper channels; that part has to be checked in the interpolation code.

I want to decide this once, where the flag is already chosen, rather than test the fraction for every pixel inside the sampling loop. AffineTransform already classifies itself, so getType can rule out everything except translation, flip and quadrant rotation. What remains is whether both translations are whole numbers, which a comparison with Math.rint settles. A scale of 0.5 may also hit whole source pixels, but I leave it to the filter so that the rule stays easy to state.

With VALUE_RENDER_QUALITY, no interpolation hint and a translation of (3, 0), bilinear is true today and becomes false. With a translation of (3.5, 0) it is true today and stays true, because Math.rint(3.5) is 4.0. Identity has type 0 and counts as aligned. An explicit bilinear or bicubic hint is treated the same way, and a request that already selects copying is untouched, because the flag is only ever turned off.

One effect may be noticeable: fully transparent pixels will keep whatever colour they store, where blending may have cleared it. Tests should pin down identity, a whole shift, a mirror and a 90 degree turn as exact copies under the quality hint, preferably with a 16-bit gray image, and should confirm that a half-pixel shift and a non-unit scale still blend.

@@ -136,13 +136,31 @@
     int width = bounds.width;
 
     // Without an explicit interpolation hint, bilinear filtering is used only for quality
-    // rendering. With a hint, every value except nearest neighbour selects bilinear.
+    // rendering. With a hint, every value except nearest neighbour selects bilinear. A transform
+    // that puts source pixels exactly onto device pixels leaves nothing to blend, so it copies.
     Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
     boolean bilinear = interpolation == null ? hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY : interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    if (bilinear && isPixelAligned(transform)) {
+      bilinear = false;
+    }
 
     // The width of the paint bounds becomes maxWidth, the minimum width allocated for single-row
     // requests.
     return new BilinearPaintContext(imageRaster, imageModel, transform, width, bilinear);
+  }
+
+  /**
+   * Tells whether the transform only moves the image by whole pixels, mirrors it or turns it by
+   * quarter turns, so that every device pixel maps to a source position without a fraction.
+   */
+  static boolean isPixelAligned(AffineTransform transform) {
+    int exactTypes = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_FLIP | AffineTransform.TYPE_QUADRANT_ROTATION;
+    if ((transform.getType() & ~exactTypes) != 0) {
+      return false;
+    }
+    double shiftX = transform.getTranslateX();
+    double shiftY = transform.getTranslateY();
+    return (shiftX == Math.rint(shiftX)) && (shiftY == Math.rint(shiftY));
   }
 
   // Scales the fractional part of the value to the positive int range.
